The thumbnail preload job always ends by switching to the main dispatcher and refreshing the pages, even when a caller only wants the document copy saved, for example while the view is being torn down. Callers need a way to run the job as save-only and skip that refresh. Existing callers must keep today's behaviour: save, then refresh.

Today `invokeSuspend` is a two-step state machine. On the first entry it reads the adapter's `renderer` and `item`. When a non-blank author is present and a document is open, it suspends in `saveDocumentCopy` with `label` set to 1. When it resumes, or when there was nothing to save, it always falls through to the same tail. That tail builds a `PdfPageRefresh` for the adapter and runs it through `CoroutineUtils.withContext` on `MainDispatcher.INSTANCE`, with `label` set to 2. No path finishes the job without that main-thread refresh. A caller that only cares about persisting the copy therefore still pays for a dispatcher hop. It also ends up touching an adapter whose UI may already be gone.

The job is launched from the page callback on an IO scope with `PdfPreloadJob(adapter, null)`. That call must keep compiling and keep refreshing. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing `true`. The flag lives in a public final field next to `viewer`. I considered making the refresh conditional on something the adapter already knows, such as `renderer` being null. That would silently change behaviour for the existing caller, which today gets a refresh even with no renderer. An explicit choice made at construction time is clearer.

`create` is the other place that must change. The coroutine machinery calls it to build the instance that actually runs. If it kept calling the two-argument constructor, the flag would be lost and every job would refresh again. So `create` has to pass `this.refreshPages` along with `this.viewer`.

In `invokeSuspend` the check sits right before the refresh tail. Every path into the tail then sees it: the fresh start with nothing to save, the fresh start whose save completed without suspending, and the resume from `label` 1 after a suspended save. The resume from `label` 2 returns earlier and never reaches it. When the flag is false the method returns `unit2`, the same value the normal completion returns. The job therefore still completes with `Unit`, and `label` is simply left at whatever it was, which no longer matters once the coroutine is done. The unused `Dispatchers.Default` read stays where it is; it is not part of this change.

Two examples. First, an adapter whose item has author "Alice", with an open document and the flag false. Today this saves the copy and then refreshes on the main dispatcher. With the new lines it saves the copy and completes with `Unit`, and no `PdfPageRefresh` is created. Second, `PdfPreloadJob(adapter, null)` with a null `renderer`. Both before and after, it skips the save and runs the refresh, because the delegating constructor sets the flag to true. A test should pin down three things: the two-argument path still reaches the refresh, the save-only path never constructs `PdfPageRefresh`, and an instance produced by `create` carries the flag over.

@@ -29,15 +29,22 @@
 public final class PdfPreloadJob extends ContinuationImpl implements Function2<Object, Object, Object> {
     public int label;
     public final PdfThumbnailAdapter viewer;
+    // When false, the job only saves the document copy and skips the page refresh on the main dispatcher
+    public final boolean refreshPages;
 
     public PdfPreloadJob(PdfThumbnailAdapter pdfThumbnailAdapter, Continuation continuation) {
+        this(pdfThumbnailAdapter, true, continuation);
+    }
+
+    public PdfPreloadJob(PdfThumbnailAdapter pdfThumbnailAdapter, boolean refreshPages, Continuation continuation) {
         super(2, continuation);
         this.viewer = pdfThumbnailAdapter;
+        this.refreshPages = refreshPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfPreloadJob(this.viewer, continuation);
+        return new PdfPreloadJob(this.viewer, this.refreshPages, continuation);
     }
 
     @Override
@@ -77,6 +84,9 @@
                 }
             }
         }
+        if (!this.refreshPages) {
+            return unit2;
+        }
         CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
         CoroutineContext coroutineContext = MainDispatcher.INSTANCE;
         PdfPageRefresh pdfPageRefresh = new PdfPageRefresh(pdfThumbnailAdapter, null);
